Floating windows laid out with FrameLayout.LayoutParams can be dragged and snapped like overlay windows, but enterBigMode and enterSmallMode leave their size and position untouched. The listener is still told through onChangeWindowSize that the size changed, so the host app and the window disagree. In-app windows should grow and shrink by the same size, placement and margin rules as windows using WindowManager.LayoutParams, and drag, snap and mode changes should share those position rules instead of repeating them per layout type. Overlay windows must behave exactly as now, and any other layout type still passes through unresized.

The gap is in the two mode changes. Both refresh the screen size and then do all of their work inside a check for WindowManager.LayoutParams. A window that carries FrameLayout.LayoutParams skips that block, reaches updateViewLayout with its old values, and the listener is told about a size change anyway. The comment on enterBigMode says so openly, and the one on enterSmallMode repeats the restriction.

That is out of step with the rest of the class. The header comment says that placement, drag, snap and both modes edit the layout params, using x and y for one type and leftMargin and topMargin for the other. Drag and snap really do have a branch for each type. The modes are the only part of that promise that does not hold for in-app windows.

The cause is easy to see in the drag handler. Every rule about position is written out once per type, because x and leftMargin have no common accessor in ViewGroup.LayoutParams. The same clamp against the margins appears twice in onScrolled and once more in each mode. Supporting the second type in the modes in that style means copying both sizing calculations and two more clamps.

I could do just that and add a FrameLayout branch to each mode. It is the smallest idea, but it leaves two copies of the 45% and 30% rules and of the portrait doubling, and the next adjustment to one copy would quietly miss the other. Dropping the callback for in-app windows is another way to make the report honest, but it turns a missing feature into a permanent one.

So I separate where a position is stored from how it is computed. Three small static methods know that a window's left and top live in x and y or in leftMargin and topMargin, and a fourth says whether a given object is one of those two types at all. Everything above them works in plain left and top values. Width and height need no such treatment, since they are already fields of ViewGroup.LayoutParams.

On top of that sit the rules: a clamp for each axis, the snap to the nearer side, and moveWithinMargins, which clamps a requested position against the size currently in the params and stores it. The clamps keep the present order of tests. A value under the near margin becomes the near margin, and only otherwise is it cut back to the far limit. This matters when a window is too large to fit, because then the far limit is smaller than the near margin and swapping the tests would give a different answer.

Take an in-app window with a 640x360 video on a 1080x1920 screen, with both margins at 72, sitting at leftMargin 368 and topMargin 1488. Today enterBigMode leaves it at 640x360 in the same spot and still reports the change. With the shared path it becomes 936 wide and 526 high, its left goes to 72, and its top moves up by 526 - 360 = 166 to 1322. That is also the lowest top the margin allows, 1920 - 526 - 72, so the clamp leaves it alone.

The same window going through enterSmallMode comes out at 486x273, with its left at 1080 - 486 - 72 = 522 and its top at 1920 - 273 - 72 = 1575. Today it again stays at 640x360. An overlay window gets these numbers both before and after, because the formulas are the same and only the place where the result is stored differs.

Drag must not shift at all. A 300-pixel-wide window at 700 that is moved by 200 on the 1080-pixel screen asks for 900 and gets 708, through either field, as it does now. Snap keeps its midpoint of half the travel, 390 for that window, so 380 goes to the left margin and 400 to 708. Only the horizontal value changes on release, so I pass the current top straight back to the setter without clamping it. Its debug line keeps its wording but now also prints for in-app windows.

Order matters inside the modes. The new width and height have to be in the params before moveWithinMargins runs, since it reads them for the far limits. In the landscape case of enterBigMode the current top also has to be read before anything overwrites it. Computing newLeft and newTop first and storing them once at the end takes care of both.

Some quirks carry over on purpose. The landscape case measures growth from mVideoHeight and not from the current height, so the bottom edge stays put only when the two are equal. The portrait case doubles whatever size the window has, so asking for big mode twice doubles twice. In-app windows now follow both rules too. Changing either would alter overlay windows, so that belongs in a separate discussion.

A type that is neither of the two still falls through: no size or position is touched, updateViewLayout is called, and the rest proceeds as today. The same goes for null params on release, since an instanceof test on null is false and the handler then hands them on as before. The helpers have no patch-proxy check of their own, because every caller is already inside one.

Two things rest on code elsewhere. BeeFloatingWindowService passes its initial width and height to adjustParamDimension, so its params probably always hold real pixel sizes by the time a mode change doubles them, and I expect the in-app counterpart to do the same. Whether that counterpart's updateViewLayout applies a new width and height, and not only new margins, still has to be checked. The limits also use the full display size, so a parent smaller than the screen can cut off the lower edge, as it already can during a drag.

Tests should run each mode with both param types from the same starting position and video size, and expect identical width, height, left and top. Landscape, square and portrait videos each deserve a case, along with a window too large for the screen, which pins the order of the clamp tests. A drag past each edge and a release on either side of the midpoint guard the behaviour that must not move, and a plain ViewGroup.LayoutParams should come out with its size unchanged.

@@ -6,6 +6,8 @@
  * snaps the window to the nearer side on release. Placement, drag, snap and the big and small
  * modes all edit the ViewGroup.LayoutParams from mWindowParams. For WindowManager.LayoutParams
  * they use x and y, and for FrameLayout.LayoutParams they use leftMargin and topMargin.
+ * Drag, snap and the mode changes share one set of position helpers, so both types follow the
+ * same margin rules; any other type keeps its size and position.
  * mWindowParams is only read here, so while it is null the gesture handlers and mode changes do
  * nothing.
  */
@@ -118,34 +120,10 @@
                         // a 300-pixel window, x 700 plus dx 200 gives 900, which is cut back to
                         // 1080 - 300 - 72 = 708.
                         if (!(BeeFloatingBaseService.this.mWindowParams == null || (layoutParams = BeeFloatingBaseService.this.mWindowParams.getLayoutParams()) == null)) {
-                            if (layoutParams instanceof WindowManager.LayoutParams) {
-                                WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) layoutParams;
-                                windowLayoutParams.x += dx;
-                                windowLayoutParams.y += dy;
-                                if (windowLayoutParams.x < BeeFloatingBaseService.MARGINS_HORIZONTAL) {
-                                    windowLayoutParams.x = BeeFloatingBaseService.MARGINS_HORIZONTAL;
-                                } else if (windowLayoutParams.x > (BeeFloatingBaseService.this.mScreenSize.x - windowLayoutParams.width) - BeeFloatingBaseService.MARGINS_HORIZONTAL) {
-                                    windowLayoutParams.x = (BeeFloatingBaseService.this.mScreenSize.x - windowLayoutParams.width) - BeeFloatingBaseService.MARGINS_HORIZONTAL;
-                                }
-                                if (windowLayoutParams.y < BeeFloatingBaseService.MARGINS_VERTICAL) {
-                                    windowLayoutParams.y = BeeFloatingBaseService.MARGINS_VERTICAL;
-                                } else if (windowLayoutParams.y > (BeeFloatingBaseService.this.mScreenSize.y - windowLayoutParams.height) - BeeFloatingBaseService.MARGINS_VERTICAL) {
-                                    windowLayoutParams.y = (BeeFloatingBaseService.this.mScreenSize.y - windowLayoutParams.height) - BeeFloatingBaseService.MARGINS_VERTICAL;
-                                }
-                            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                                frameLayoutParams.leftMargin += dx;
-                                frameLayoutParams.topMargin += dy;
-                                if (frameLayoutParams.leftMargin < BeeFloatingBaseService.MARGINS_HORIZONTAL) {
-                                    frameLayoutParams.leftMargin = BeeFloatingBaseService.MARGINS_HORIZONTAL;
-                                } else if (frameLayoutParams.leftMargin > (BeeFloatingBaseService.this.mScreenSize.x - frameLayoutParams.width) - BeeFloatingBaseService.MARGINS_HORIZONTAL) {
-                                    frameLayoutParams.leftMargin = (BeeFloatingBaseService.this.mScreenSize.x - frameLayoutParams.width) - BeeFloatingBaseService.MARGINS_HORIZONTAL;
-                                }
-                                if (frameLayoutParams.topMargin < BeeFloatingBaseService.MARGINS_VERTICAL) {
-                                    frameLayoutParams.topMargin = BeeFloatingBaseService.MARGINS_VERTICAL;
-                                } else if (frameLayoutParams.topMargin > (BeeFloatingBaseService.this.mScreenSize.y - frameLayoutParams.height) - BeeFloatingBaseService.MARGINS_VERTICAL) {
-                                    frameLayoutParams.topMargin = (BeeFloatingBaseService.this.mScreenSize.y - frameLayoutParams.height) - BeeFloatingBaseService.MARGINS_VERTICAL;
-                                }
+                            if (BeeFloatingBaseService.isPositionable(layoutParams)) {
+                                int newLeft = BeeFloatingBaseService.getWindowLeft(layoutParams) + dx;
+                                int newTop = BeeFloatingBaseService.getWindowTop(layoutParams) + dy;
+                                BeeFloatingBaseService.this.moveWithinMargins(layoutParams, newLeft, newTop);
                             }
                             BeeFloatingBaseService beeFloatingBaseService = BeeFloatingBaseService.this;
                             // The change only appears on screen once the subclass applies it
@@ -178,29 +156,13 @@
                             return;
                         }
                         ViewGroup.LayoutParams layoutParams = BeeFloatingBaseService.this.mWindowParams.getLayoutParams();
-                        if (layoutParams instanceof WindowManager.LayoutParams) {
-                            WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) layoutParams;
-                            Log.D("FloatingManager:BaseService:", "onTouch ACTION_UP, params.x=" + windowLayoutParams.x + ", params.width=" + windowLayoutParams.width);
-                            // middle is half of the window's horizontal travel range; on a
-                            // 1080-pixel screen with a 300-pixel window it is 390, so x 380 snaps
-                            // to the left margin and x 400 snaps to 1080 - 300 -
-                            // MARGINS_HORIZONTAL.
-                            int middle = (BeeFloatingBaseService.this.mScreenSize.x - windowLayoutParams.width) / 2;
-                            if (windowLayoutParams.x < middle) {
-                                windowLayoutParams.x = BeeFloatingBaseService.MARGINS_HORIZONTAL;
-                            } else {
-                                windowLayoutParams.x = (BeeFloatingBaseService.this.mScreenSize.x - windowLayoutParams.width) - BeeFloatingBaseService.MARGINS_HORIZONTAL;
-                            }
-                        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            // Only the horizontal position snaps; topMargin, like y in the branch
-                            // above, keeps the value left by the drag.
-                            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                            int middle = (BeeFloatingBaseService.this.mScreenSize.x - frameLayoutParams.width) / 2;
-                            if (frameLayoutParams.leftMargin < middle) {
-                                frameLayoutParams.leftMargin = BeeFloatingBaseService.MARGINS_HORIZONTAL;
-                            } else {
-                                frameLayoutParams.leftMargin = (BeeFloatingBaseService.this.mScreenSize.x - frameLayoutParams.width) - BeeFloatingBaseService.MARGINS_HORIZONTAL;
-                            }
+                        if (BeeFloatingBaseService.isPositionable(layoutParams)) {
+                            int left = BeeFloatingBaseService.getWindowLeft(layoutParams);
+                            Log.D("FloatingManager:BaseService:", "onTouch ACTION_UP, params.x=" + left + ", params.width=" + layoutParams.width);
+                            // Only the horizontal position snaps; the top keeps the value left by
+                            // the drag.
+                            int snappedLeft = BeeFloatingBaseService.this.snapLeft(left, layoutParams.width);
+                            BeeFloatingBaseService.setWindowPosition(layoutParams, snappedLeft, BeeFloatingBaseService.getWindowTop(layoutParams));
                         }
                         BeeFloatingBaseService beeFloatingBaseService = BeeFloatingBaseService.this;
                         beeFloatingBaseService.updateViewLayout(beeFloatingBaseService.mContainer, layoutParams);
@@ -235,6 +197,88 @@
                 Log.E("FloatingManager:BaseService:", throwable.toString());
             }
         }
+    }
+
+    /**
+     * Tells whether the window position can be read and written, which holds for
+     * WindowManager.LayoutParams and FrameLayout.LayoutParams only; null gives false.
+     */
+    private static boolean isPositionable(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof WindowManager.LayoutParams || layoutParams instanceof FrameLayout.LayoutParams;
+    }
+
+    /**
+     * Left edge of the window: x or leftMargin, depending on the type. The params must be
+     * positionable.
+     */
+    private static int getWindowLeft(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) layoutParams).x;
+        }
+        return ((FrameLayout.LayoutParams) layoutParams).leftMargin;
+    }
+
+    /**
+     * Top edge of the window: y or topMargin, depending on the type. The params must be
+     * positionable.
+     */
+    private static int getWindowTop(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) layoutParams).y;
+        }
+        return ((FrameLayout.LayoutParams) layoutParams).topMargin;
+    }
+
+    /**
+     * Stores the position as given, without clamping it. The params must be positionable.
+     */
+    private static void setWindowPosition(ViewGroup.LayoutParams layoutParams, int left, int top) {
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) layoutParams;
+            windowLayoutParams.x = left;
+            windowLayoutParams.y = top;
+        } else {
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+            frameLayoutParams.leftMargin = left;
+            frameLayoutParams.topMargin = top;
+        }
+    }
+
+    /**
+     * Moves the window to the requested position, cut back on each axis to stay inside the
+     * margins. The limits depend on the width and height in layoutParams, so a new size has to be
+     * stored there first.
+     */
+    private void moveWithinMargins(ViewGroup.LayoutParams layoutParams, int left, int top) {
+        setWindowPosition(layoutParams, clampLeft(left, layoutParams.width), clampTop(top, layoutParams.height));
+    }
+
+    private int clampLeft(int left, int width) {
+        // The near margin is tested first, so a window too wide for the screen that starts left of
+        // the margin is placed at the margin.
+        if (left < MARGINS_HORIZONTAL) {
+            return MARGINS_HORIZONTAL;
+        }
+        return Math.min(left, (this.mScreenSize.x - width) - MARGINS_HORIZONTAL);
+    }
+
+    private int clampTop(int top, int height) {
+        if (top < MARGINS_VERTICAL) {
+            return MARGINS_VERTICAL;
+        }
+        return Math.min(top, (this.mScreenSize.y - height) - MARGINS_VERTICAL);
+    }
+
+    /** Returns the left edge that puts a window of the given width at the nearer side. */
+    private int snapLeft(int left, int width) {
+        // middle is half of the window's horizontal travel range; on a 1080-pixel screen with a
+        // 300-pixel window it is 390, so left 380 snaps to the left margin and left 400 snaps to
+        // 1080 - 300 - MARGINS_HORIZONTAL.
+        int middle = (this.mScreenSize.x - width) / 2;
+        if (left < middle) {
+            return MARGINS_HORIZONTAL;
+        }
+        return (this.mScreenSize.x - width) - MARGINS_HORIZONTAL;
     }
 
     public abstract boolean addToWindow(Context context, FloatingParams.FloatingPosition floatingPosition, int videoWidth, int videoHeight, OnFloatingStateChangedListener onFloatingStateChangedListener);
@@ -299,53 +343,45 @@
     }
 
     /**
-     * Enlarges the window and reports the change with onChangeWindowSize(view, false). Only
-     * WindowManager.LayoutParams are resized, while other types are passed to updateViewLayout
-     * unchanged and still trigger the callback.
+     * Enlarges the window and reports the change with onChangeWindowSize(view, false).
+     * WindowManager.LayoutParams and FrameLayout.LayoutParams are resized by the same rules, while
+     * other types are passed to updateViewLayout unchanged and still trigger the callback.
      */
     public void enterBigMode() {
         ViewGroup.LayoutParams layoutParams;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "6", void.class).isSupported) {
             if (!(this.mWindowParams == null || (layoutParams = this.mWindowParams.getLayoutParams()) == null)) {
                 updateScreenInfo();
-                if (layoutParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) layoutParams;
+                if (isPositionable(layoutParams)) {
                     Log.D("FloatingManager:BaseService:", "enterSmallMode，before adjustParams, width=" + this.mVideoWidth + ", height=" + this.mVideoHeight);
                     int videoWidth = this.mVideoWidth;
                     int videoHeight = this.mVideoHeight;
+                    int newLeft;
+                    int newTop;
                     // Landscape or square video spans the screen width minus both margins, and the
                     // height follows the aspect ratio; for example, a 1080-pixel screen with
                     // MARGINS_HORIZONTAL 72 gives width 936, and 640x360 video then gives height
                     // 526.
                     if (videoWidth >= videoHeight) {
-                        windowLayoutParams.x = MARGINS_HORIZONTAL;
-                        windowLayoutParams.width = this.mScreenSize.x - (MARGINS_HORIZONTAL * 2);
-                        int newHeight = (int) ((((float) videoHeight) / ((float) videoWidth)) * ((float) windowLayoutParams.width));
-                        // y moves up by the growth over mVideoHeight, which keeps the bottom edge
-                        // in place when the current height equals mVideoHeight.
-                        windowLayoutParams.y -= newHeight - this.mVideoHeight;
-                        windowLayoutParams.height = newHeight;
+                        newLeft = MARGINS_HORIZONTAL;
+                        layoutParams.width = this.mScreenSize.x - (MARGINS_HORIZONTAL * 2);
+                        int newHeight = (int) ((((float) videoHeight) / ((float) videoWidth)) * ((float) layoutParams.width));
+                        // The top moves up by the growth over mVideoHeight, which keeps the bottom
+                        // edge in place when the current height equals mVideoHeight.
+                        newTop = getWindowTop(layoutParams) - (newHeight - this.mVideoHeight);
+                        layoutParams.height = newHeight;
                     } else {
                         // Portrait video doubles the current width and height rather than the
                         // recorded video size, then anchors the window to the bottom-right corner
                         // inside the margins.
-                        windowLayoutParams.height *= 2;
-                        windowLayoutParams.y = (this.mScreenSize.y - windowLayoutParams.height) - MARGINS_VERTICAL;
-                        windowLayoutParams.width *= 2;
-                        windowLayoutParams.x = (this.mScreenSize.x - windowLayoutParams.width) - MARGINS_HORIZONTAL;
-                    }
-                    Log.D("FloatingManager:BaseService:", "enterBigMode， adjustParams, newWidth=" + windowLayoutParams.width + ", newHeight=" + windowLayoutParams.height);
+                        layoutParams.height *= 2;
+                        newTop = (this.mScreenSize.y - layoutParams.height) - MARGINS_VERTICAL;
+                        layoutParams.width *= 2;
+                        newLeft = (this.mScreenSize.x - layoutParams.width) - MARGINS_HORIZONTAL;
+                    }
+                    Log.D("FloatingManager:BaseService:", "enterBigMode， adjustParams, newWidth=" + layoutParams.width + ", newHeight=" + layoutParams.height);
                     // The final clamp keeps the enlarged window inside the margins on both axes.
-                    if (windowLayoutParams.x < MARGINS_HORIZONTAL) {
-                        windowLayoutParams.x = MARGINS_HORIZONTAL;
-                    } else if (windowLayoutParams.x > (this.mScreenSize.x - windowLayoutParams.width) - MARGINS_HORIZONTAL) {
-                        windowLayoutParams.x = (this.mScreenSize.x - windowLayoutParams.width) - MARGINS_HORIZONTAL;
-                    }
-                    if (windowLayoutParams.y < MARGINS_VERTICAL) {
-                        windowLayoutParams.y = MARGINS_VERTICAL;
-                    } else if (windowLayoutParams.y > (this.mScreenSize.y - windowLayoutParams.height) - MARGINS_VERTICAL) {
-                        windowLayoutParams.y = (this.mScreenSize.y - windowLayoutParams.height) - MARGINS_VERTICAL;
-                    }
+                    moveWithinMargins(layoutParams, newLeft, newTop);
                 }
                 updateViewLayout(this.mContainer, layoutParams);
                 if (!(this.mWindowParams == null || this.mWindowParams.getListener() == null)) {
@@ -357,16 +393,15 @@
 
     /**
      * Shrinks the window from the recorded video size, places it bottom-right and reports the
-     * change with onChangeWindowSize(view, true); as in enterBigMode, only
-     * WindowManager.LayoutParams are resized.
+     * change with onChangeWindowSize(view, true); as in enterBigMode, WindowManager.LayoutParams
+     * and FrameLayout.LayoutParams are resized and other types are left unchanged.
      */
     public void enterSmallMode() {
         ViewGroup.LayoutParams layoutParams;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "7", void.class).isSupported) {
             if (!(this.mWindowParams == null || (layoutParams = this.mWindowParams.getLayoutParams()) == null)) {
                 updateScreenInfo();
-                if (layoutParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) layoutParams;
+                if (isPositionable(layoutParams)) {
                     Log.D("FloatingManager:BaseService:", "enterSmallMode，before adjustParams, width=" + this.mVideoWidth + ", height=" + this.mVideoHeight);
                     int videoWidth = this.mVideoWidth;
                     int videoHeight = this.mVideoHeight;
@@ -383,23 +418,14 @@
                         newHeight = (int) (this.mScreenSize.y * 0.3f);
                         newWidth = (int) ((((float) newHeight) * videoWidth) / videoHeight);
                     }
-                    // layoutParams and windowLayoutParams are the same object, so these widths and
-                    // heights are also what the clamps below read.
+                    // The size is stored before the move because moveWithinMargins reads it for
+                    // its limits.
                     layoutParams.width = newWidth;
                     layoutParams.height = newHeight;
-                    windowLayoutParams.x = (this.mScreenSize.x - newWidth) - MARGINS_HORIZONTAL;
-                    windowLayoutParams.y = (this.mScreenSize.y - newHeight) - MARGINS_VERTICAL;
-                    Log.D("FloatingManager:BaseService:", "enterSmallMode， adjustParams, newWidth=" + windowLayoutParams.width + ", newHeight=" + windowLayoutParams.height);
-                    if (windowLayoutParams.x < MARGINS_HORIZONTAL) {
-                        windowLayoutParams.x = MARGINS_HORIZONTAL;
-                    } else if (windowLayoutParams.x > (this.mScreenSize.x - windowLayoutParams.width) - MARGINS_HORIZONTAL) {
-                        windowLayoutParams.x = (this.mScreenSize.x - windowLayoutParams.width) - MARGINS_HORIZONTAL;
-                    }
-                    if (windowLayoutParams.y < MARGINS_VERTICAL) {
-                        windowLayoutParams.y = MARGINS_VERTICAL;
-                    } else if (windowLayoutParams.y > (this.mScreenSize.y - windowLayoutParams.height) - MARGINS_VERTICAL) {
-                        windowLayoutParams.y = (this.mScreenSize.y - windowLayoutParams.height) - MARGINS_VERTICAL;
-                    }
+                    Log.D("FloatingManager:BaseService:", "enterSmallMode， adjustParams, newWidth=" + layoutParams.width + ", newHeight=" + layoutParams.height);
+                    int newLeft = (this.mScreenSize.x - newWidth) - MARGINS_HORIZONTAL;
+                    int newTop = (this.mScreenSize.y - newHeight) - MARGINS_VERTICAL;
+                    moveWithinMargins(layoutParams, newLeft, newTop);
                 }
                 updateViewLayout(this.mContainer, layoutParams);
                 if (!(this.mWindowParams == null || this.mWindowParams.getListener() == null)) {
